Multi-edit editor info lets a caller hand over a ready asset service object, which survives initialization when no path is configured. View and property services can only come from a component path that is resolved through the current request. A caller that already holds a view or property service object cannot register it. If it could, the initialization step would wipe it whenever the mapping has no path configured. Callers should be able to register such services directly, and those services should survive a path-less initialization just like the asset service does.

Today the class handles its three kinds of service differently. The asset service has a public setter, `setAssetService`. `initializeAssetService` only replaces `mAssetService` when it gets a non-null path, so a service set by hand survives initialization when no path is configured.

View services and property services only ever enter the class through `initializeAssetViewService` and `initializeAssetPropertyService`. Both resolve the path with `ServletUtil.getCurrentRequest().resolveName(...)` when there is one. Both then unconditionally `put` the result into `getAssetViewServices()` or `getAssetPropertyServices()`, which means a null path stores a null entry. Even if a caller managed to put a service into those maps through some inherited accessor, a later path-less initialization of the same id would overwrite it with null. I expect the map accessors live in the base class and may not be reachable from the service layer that builds these objects in `createMultiEditEditorInfo`, but that still has to be checked.

What I want is two public registration methods, next to the existing setter and getters. `setAssetViewService` takes an item view mapping id and a service. `setAssetPropertyService` takes a property name and a service. A non-null service is put into the matching map. A null service removes the entry. Removing rather than storing null keeps the maps free of meaningless entries, and the getters already return null for a missing key, so callers see no difference between "never set" and "cleared".

The second half is making the two initialize methods respect a registered service. When the path is null and the map already holds an instance of the right service type for that key, the method returns without touching the entry. When a path is given, the resolved object still replaces whatever is there. That is the same precedence `initializeAssetService` uses for `mAssetService`: a configured path wins, and no path means "leave what is there".

I considered letting a registered service always win, even over a configured path. That would make the three services behave differently from each other, and it would silently ignore configuration, so I keep path-wins. I also considered doing nothing in the initializers and documenting that registration must happen after initialization. That pushes an ordering rule onto every caller for no benefit, and the asset service does not need such a rule.

Take an example. A caller registers a view service S under id "sku" and then initialization runs `initializeAssetViewService("sku", null)`. Under the present lines, the only way in would be the map itself, and the initializer would store null, so `getAssetViewService("sku")` returns null. Under the new lines, the entry is an `AssetViewService`, the early return fires, and `getAssetViewService("sku")` returns S. If instead the path is "/some/ViewService", the resolved object is stored in both versions. `getAssetViewService` then returns it if it is an `AssetViewService` and null otherwise.

Edge cases. If the existing entry is some non-service object left by an earlier resolve, the type check fails. A path-less initialization then stores null exactly as before, which only matters as a cleanup. Property services follow the same rules with `AssetPropertyService` as the type. `getAssetService`, the getters and `initializeAssetService` are unchanged. Little changes for callers that never register services, because for them the early return can only fire when a prior resolve already stored a real service and the new path is null. Even that case only keeps a valid service instead of nulling it.

The comments above the two `put` calls describe the old unconditional storing. I rewrite them to explain when a registered service is kept. A test should pin down four things. A registered view service survives a null-path initialization. A non-null path replaces it. Registering null removes the entry so the getter returns null. The property service path behaves the same way.

@@ -16,6 +16,22 @@
   
   public void setAssetService(AssetService pAssetService) {
     mAssetService = pAssetService;
+  }
+  
+  /**
+   * Register an already resolved asset view service for an item mapping id.
+   * A service registered this way is kept when the item mapping is later
+   * initialized without a service path.
+   * @param pItemViewMappingId id of an item mapping
+   * @param pAssetViewService the view service, or null to drop the entry
+   */
+  public void setAssetViewService(String pItemViewMappingId, AssetViewService pAssetViewService) {
+    if (pAssetViewService == null) {
+      getAssetViewServices().remove(pItemViewMappingId);
+    }
+    else {
+      getAssetViewServices().put(pItemViewMappingId, pAssetViewService);
+    }
   }
   
   @Override
@@ -48,6 +64,22 @@
     return null;
   }
   
+  /**
+   * Register an already resolved asset property service for a property name.
+   * A service registered this way is kept when the property is later
+   * initialized without a service path.
+   * @param pPropertyName name of the property
+   * @param pAssetPropertyService the property service, or null to drop the entry
+   */
+  public void setAssetPropertyService(String pPropertyName, AssetPropertyService pAssetPropertyService) {
+    if (pAssetPropertyService == null) {
+      getAssetPropertyServices().remove(pPropertyName);
+    }
+    else {
+      getAssetPropertyServices().put(pPropertyName, pAssetPropertyService);
+    }
+  }
+  
   
   
   @Override
@@ -75,8 +107,12 @@
       DynamoHttpServletRequest dhr = ServletUtil.getCurrentRequest();
       assetViewService = dhr.resolveName(pAssetViewServicePath);
     }
-    // A null entry is stored when no path is given. getAssetViewService then returns null for this
-    // id.
+    // Without a path, a service registered through setAssetViewService is kept. Otherwise a null
+    // entry is stored and getAssetViewService then returns null for this id.
+    if (pAssetViewServicePath == null
+        && getAssetViewServices().get(pItemViewMappingId) instanceof AssetViewService) {
+      return;
+    }
     getAssetViewServices().put(pItemViewMappingId,assetViewService);
   }
   
@@ -94,8 +130,13 @@
       DynamoHttpServletRequest dhr = ServletUtil.getCurrentRequest();
       assetPropertyService = dhr.resolveName(pAssetPropertyPath);
     }
-    // Whatever resolveName returns is stored as is. getAssetPropertyService filters it by type, so
+    // Without a path, a service registered through setAssetPropertyService is kept. Otherwise
+    // whatever resolveName returns is stored as is. getAssetPropertyService filters it by type, so
     // non-service objects read back as null.
+    if (pAssetPropertyPath == null
+        && getAssetPropertyServices().get(pPropertyName) instanceof AssetPropertyService) {
+      return;
+    }
     getAssetPropertyServices().put(pPropertyName,assetPropertyService);
   }
 
